The settings handlers for the numeric values store whatever number arrives. A wallpaper dim level or search bar border can be saved as 130 or -5 percent. Home text, clock and date sizes can be saved as 0 or below, and home vertical padding can be negative. Once such a value is stored it persists and every later screen reads it back. The settings should only ever hold sensible values: percentages between 0 and 100, text sizes of at least 1, and padding of at least 0. An unset (null) clock or date size must keep working as it does today.

Every numeric handler in the view model does the same thing today. It wraps the raw argument in an action object with the view model and a fixed index, then launches that on the view model's scope. onDimWallpaperPercentageChanged hands its int to IntChangeAction with index 1, and onSearchBarBorderPercentChanged does the same with index 4. onHomeTextSizeChanged and onHomeVerticalPaddingChanged use indices 2 and 3. The two boxed handlers, onHomeTimeTextSizeChanged and onHomeDateTextSizeChanged, pass their Integer to IntegerChangeAction. None of them looks at the number first.

The actions probably write what they receive straight into the store, and the settings state then follows the store. So a bad value from a slider that overshoots, a text field, or a restored backup stays in place. A dim level of 130 percent or a text size of 0 has no sensible meaning, and a negative padding is no better. Nothing later in the chain has an obvious reason to correct it.

I want to fix this at the point where the value enters, in the handlers themselves. Two other places suggest themselves: the shared action classes and the screen that renders the values. I reject both. IntChangeAction serves five settings that are told apart only by an index. Putting range rules there would mean switching on that index, and it would hide the meaning of each setting away from the handler that names it. Fixing at render time would leave the stored value wrong, and every reader would have to repeat the fix. The handlers are the one place where the name of each setting and its value meet, so the rule belongs there.

The rules follow from what the names say. The two "Percentage"/"Percent" settings for dim and search bar border are shares, so they are clamped into 0 to 100 at both ends. The text sizes only get a floor of 1. I do not know the largest size the screen supports, and inventing an upper bound would reject values that may be fine today. Vertical padding gets a floor of 0, because spacing below nothing is meaningless, but large padding is a layout choice.

onAppIconSizePercentChanged also carries "Percent" in its name, but I leave it alone. An icon scale can plausibly go above 100, so clamping it the same way could cut off a valid setting. I have no grounds for a different rule for it.

The boxed handlers need care. Their comment says null is accepted and passed on to the action as it is, and that has to stay true. So the nullable helper returns null unchanged and only raises a non-null value to the floor. That comment becomes incomplete, so I extend it to say that non-null values now get the same minimum as the home text size. The comment on IntChangeAction's shared indices stays correct as it is.

For the mechanics I add three small private static helpers at the end of the class: clampPercent, atLeast and atLeastOrNull, plus a private MIN_TEXT_SIZE constant of 1. Keeping them private means no other file can come to depend on them. clampPercent is Math.max(0, Math.min(100, value)). atLeast is Math.max(min, value). atLeastOrNull returns Integer so it feeds IntegerChangeAction exactly as the raw argument did. Each affected handler then passes the checked value in place of the raw one. The action classes, the indices, the dispatcher arguments and the final launch argument 3 all stay as they are.

Some examples. Today onDimWallpaperPercentageChanged(130) launches IntChangeAction with 130; afterwards it launches with 100. With -5 it launches with 0 where it now launches with -5. onHomeTextSizeChanged(0) becomes 1, and onHomeVerticalPaddingChanged(-8) becomes 0. Valid values pass through untouched. onHomeTextSizeChanged(26), which the existing test exercises, still stores 26, and a dim of 40 still stores 40. onHomeDateTextSizeChanged(null) still hands null to IntegerChangeAction, while onHomeDateTextSizeChanged(-3) now hands it 1.

Callers see no signature change. Every handler keeps its name and parameter type, so the screen and the tests compile as before. The only difference a caller can notice is that an out-of-range number is stored at the nearest allowed value instead of as given. The toggle handlers, the enum and string handlers, and deleteFont are untouched, and the seeded default state in the constructor already lies inside these ranges.

Tests should pin down both bounds of the percentages: 130 stored as 100, -5 stored as 0, and exactly 0 and 100 kept. They should check that a size of 0 or below ends up as 1 and that negative padding ends up as 0. They should also cover null passing through the time and date size handlers, and show that an ordinary value such as 26 stays exactly as given.

@@ -55,7 +55,9 @@
     public final void onDimWallpaperPercentageChanged(int value) {
         // IntChangeAction is shared by five handlers with indices 0 to 4, e.g. home text size uses
         // 2 and home vertical padding 3.
-        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntChangeAction(this, value, null, 1), 3);
+        // A dim level is a share of the wallpaper, so anything outside 0 to 100 is pulled back in
+        // before it is stored; an overshoot must not persist as, say, 130 or -5.
+        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntChangeAction(this, clampPercent(value), null, 1), 3);
     }
 
     public final void onHomeAppIconAlignmentChanged(com.calbefen.launcher.utils.AppIconAlignment value) {
@@ -78,11 +80,14 @@
     }
 
     public final void onHomeTextSizeChanged(int value) {
-        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntChangeAction(this, value, null, 2), 3);
+        // A size below MIN_TEXT_SIZE cannot be drawn, so it is raised to that minimum.
+        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null,
+                new IntChangeAction(this, atLeast(value, MIN_TEXT_SIZE), null, 2), 3);
     }
 
     public final void onHomeVerticalPaddingChanged(int value) {
-        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntChangeAction(this, value, null, 3), 3);
+        // Padding cannot be negative; a negative value is stored as 0.
+        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntChangeAction(this, atLeast(value, 0), null, 3), 3);
     }
 
     public final void onHomeAppsAlignmentHorizontalChanged(com.calbefen.launcher.utils.HomeAppsAlignmentHorizontal value) {
@@ -112,9 +117,11 @@
     }
 
     public final void onHomeTimeTextSizeChanged(Integer value) {
-        // Takes a boxed Integer, so null is accepted and passed on to the action as it is; the
-        // date size below works the same with index 0.
-        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntegerChangeAction(this, value, null, 1), 3);
+        // Takes a boxed Integer, so null is accepted and passed on to the action as it is; any
+        // other value is raised to at least MIN_TEXT_SIZE, like the home text size. The date size
+        // below works the same with index 0.
+        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null,
+                new IntegerChangeAction(this, atLeastOrNull(value, MIN_TEXT_SIZE), null, 1), 3);
     }
 
     public final void onHomeTimeFontChanged(String value) {
@@ -126,7 +133,8 @@
     }
 
     public final void onHomeDateTextSizeChanged(Integer value) {
-        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntegerChangeAction(this, value, null, 0), 3);
+        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null,
+                new IntegerChangeAction(this, atLeastOrNull(value, MIN_TEXT_SIZE), null, 0), 3);
     }
 
     public final void onUpdateIgnoreSpecialCharacters(String value) {
@@ -134,7 +142,8 @@
     }
 
     public final void onSearchBarBorderPercentChanged(int value) {
-        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntChangeAction(this, value, null, 4), 3);
+        // A border percentage outside 0 to 100 has no meaning and is pulled back into that range.
+        CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new IntChangeAction(this, clampPercent(value), null, 4), 3);
     }
 
     public final void onSearchModeChanged(com.calbefen.launcher.utils.SearchMode value) {
@@ -184,4 +193,25 @@
         CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null,
                 new FontDeleteAction(this, font, null), 2);
     }
+
+    /** Smallest text size stored for the home labels, clock and date. */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /** Pulls a percentage setting into 0 to 100, both ends included. */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /** Raises value to min when it lies below it; larger values are kept as they are. */
+    private static int atLeast(int value, int min) {
+        return Math.max(min, value);
+    }
+
+    /** Like atLeast, but keeps null as it is for the settings that accept it. */
+    private static Integer atLeastOrNull(Integer value, int min) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(min, value.intValue()));
+    }
 }
